The password tests claim more than they check. The reset test says that logging in with the new password proves the reset took effect. The settings test says the same through a direct API login. Neither checks that the account refused that password before the change, so both would pass if the account already accepted it. The register input test stops at the "验证码错误" toast and never checks that the refused attempt left no account behind. Each test should show that the outcome comes from the action it exercises.

The reset test does three things. It builds a user with `newUser("13904040701", "忘记密码", 2)`, goes from Login to the reset screen, and fills the form for "again456". After the screen finishes, it logs in through the Login screen with that password and expects MainActivity to start next. The comment says this proves the reset took effect. That is only true if the same login would have failed beforehand. Nothing in the test shows that. The starting password comes from `newUser`, which lives in the shared test base and probably sets a fixed password for every user it creates. If that password ever were "again456", or if a reset request that never reaches the database still showed the success toast, the test would stay green.

The settings test has the same gap. It logs in as a fresh user, changes the password to "changed7", waits for the screen to finish, checks for "密码设置成功", and then checks that `api(null, "c/userNlg/login", ...)` returns a `ppu`. That final assertion only means something if the same call returned no `ppu` before the change.

The register input test ends by typing a valid phone, "13904040601", with the made-up code "000000", and waiting for "验证码错误". The toast only shows that the client displays the refusal. It does not show that the server rejected the request as a whole. A server that creates the account and then complains about the code would pass this test. The test should also confirm that the number and "abc123" do not log in afterwards.

I fix this with before-and-after checks against the server through the same direct login call the settings test already uses. I wrap that call in a small instance helper that returns whether the reply has a `ppu`. It is an instance method because `api` is called from instance test methods, and I do not want to assume it is static.

I do not drive the Login screen a second time for the "before" check. That screen starts MainActivity on success and leaves intents for `next()` to drain. A failed login there would only show a toast whose text this file never uses, so I would be guessing at it. The API call returns a plain answer and leaves the screens alone.

The before-checks go right before `fill` in the reset and settings tests, after the user exists and before any code is requested. The new password should then log in nobody. For the settings test I also switch the final assertion to the helper, so both sides of the comparison use the same call. In the register input test the check goes after the refusal toast: "abc123" must not log in for "13904040601". I add `assertFalse` to the static imports. I leave the reset test's comment about proof in place, because with the before-check it becomes true.

Two cases need care. First, a direct login with a wrong password has to come back as a reply without `ppu` rather than as an exception. The success path already reads `.has("ppu")` on the reply, so the refusal is probably an ordinary JSON answer, but this still has to be checked against `api`. Second, a failed login must not disturb the later flow. The helper passes a null session and touches neither SP nor any activity, so `next()` and the logged-in state are unaffected. Each phone number belongs to one test, so one test's checks cannot affect another's.

For example, in the settings test the present lines pass whenever "changed7" logs in at the end, including when the change did nothing because the password was already "changed7". With the new lines, `canLogin("13904040801", "changed7")` must first be false and later true, so a change that had no effect fails the test. In the register input test, a server that stored "13904040601" with "abc123" before refusing the code passes today. With the new check, `canLogin` returns true and the test fails.

@@ -15,6 +15,7 @@
 import static com.teldalia.byelone.login.activity.LoginTest.type;
 import static com.teldalia.byelone.login.activity.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         type(screen, R.id.edit_code, server.smsCode(phone, type));
         type(screen, R.id.edit_pwd, password);
         type(screen, R.id.edit_re_pwd, password);
+    }
+
+    /** Whether a direct API login with this phone and password returns a ppu token. */
+    private boolean canLogin(String phone, String password) throws Exception {
+        return api(null, "c/userNlg/login", "account", phone, "password", password).has("ppu");
     }
 
     @Test
@@ -122,6 +128,8 @@
         type(register, R.id.edit_code, "000000");
         click(register, R.id.tv_ok);
         waitForToast("验证码错误");
+        // The refused registration leaves no account behind, so the typed password logs nobody in.
+        assertFalse(canLogin("13904040601", "abc123"));
     }
 
     @Test
@@ -133,6 +141,8 @@
         assertEquals("设置登录密码", reset.tvTitle.getText().toString());
         // Reset mode hides the first optional section.
         assertEquals(View.GONE, reset.llHide1.getVisibility());
+        // Before the reset the account refuses the new password, so the login below depends on it.
+        assertFalse(canLogin("13904040701", "again456"));
         fill(reset, "13904040701", 3, "again456");
         click(reset, R.id.tv_ok);
         // On success, the screen finishes itself; the toast is read after that.
@@ -161,11 +171,13 @@
         PasswordActivity change = launch(next());
         assertEquals(View.GONE, change.llHide1.getVisibility());
         assertEquals(View.GONE, change.llHide2.getVisibility());
+        // Before the change the account refuses the new password.
+        assertFalse(canLogin("13904040801", "changed7"));
         fill(change, "13904040801", 2, "changed7");
         click(change, R.id.tv_ok);
         waitFor(change::isFinishing);
         assertEquals("密码设置成功", toast());
-        // A direct API login with the new password returns a ppu token.
-        assertTrue(api(null, "c/userNlg/login", "account", "13904040801", "password", "changed7").has("ppu"));
+        // After it, a direct API login with the new password returns a ppu token.
+        assertTrue(canLogin("13904040801", "changed7"));
     }
 }
